The update-reply handler is harder to follow than it should be. Both the success path and the error path repeat the same "is the activity still usable" check, each written as an empty if-branch with the real work buried in the else. The manual-check toast logic also appears twice. On top of that, the dialog path reads the weak reference a second time, which can come back empty and crash. I'd like the handler reshaped so the shared checks live in one place and each outcome reads top to bottom. The shown UI and the cache cleanup must stay as they are.

Today the listener has two entry points that reach the same decision. In handleUpdateEntity and in onError, each clears manager.downloading. Then each pulls the activity out of activityRef, casts it to Activity, and tests it with activity == null || activity.isFinishing(). Both write that test as an empty if-branch followed by an else that holds all the real behaviour. The success path then nests a second if/else on entity.ver > manager.versionCode inside that else. The up-to-date branch nests a third if on manager.manualCheck around a toast, so the interesting lines sit three levels deep. onError repeats the same manualCheck-then-toast shape with a different string resource.

The duplication is small, but it is the kind that drifts. If someone later decides that a destroyed activity should also suppress UI, they have to remember to change both copies of the condition. The same is true if automatic checks should start reporting failures: both toast sites need the change. The empty-branch style also makes it easy to misread which side of the condition does the work.

There is also a real awkwardness on the dialog path. The method already holds the activity in a local, yet the show call reads this.activityRef.get() a second time and casts that to FragmentActivity. A weak reference can be cleared between two reads. If that happens, the second read yields null and getSupportFragmentManager throws a NullPointerException. The comment above that line even points out that the activity is read again. The local variable already keeps a strong reference to the same object from the first read, so the first read's value is guaranteed to still be valid. Using the local is both simpler and safe.

My plan has two parts. First, a private liveActivity() does the weak-reference read and the null/finishing test once, and returns either the usable activity or null. Second, a private toastIfManualCheck(int) shows a short toast through manager.context only when manager.manualCheck is set, using the same Toast.makeText(Context, int, int) call the file already makes. With those two helpers, handleUpdateEntity becomes a flat sequence: clear the flag, store the entity, return early if there is no live activity, show the dialog and return if the server version is strictly newer, otherwise delete the ClientUpdate cache directory and toast if the check was manual. onError becomes: clear the flag, and toast update_fail_str if there is a live activity.

I considered a single helper that both clears manager.downloading and returns the live activity, since both callbacks begin that way. I am not doing it. In handleUpdateEntity, updateInfo is assigned right after the flag is cleared, and the comments stress that clearing happens before any look at the activity. Folding the flag into an activity lookup hides that ordering and gives the helper two unrelated jobs. Keeping the assignment visible in each callback is clearer. I also keep the comparison and the FragmentActivity cast as they are. The cast is still a requirement on the hosting activity, and the comment says so.

Behaviour should be the same in every case except the race. Take a reply with ver 42 while versionCode is 41 and the activity is alive. Today the dialog opens with entity.content and the update button text, and its click listener is an UpdateDialogClickListener wrapping this listener. That does not change. The only difference is that the fragment manager now comes from the local activity. Take ver 41 against 41 with manualCheck true: today the cache directory is deleted and update_no_new_version_always_str is toasted, and the same happens afterwards. With manualCheck false, only the deletion happens, as before. If the activity is null or finishing, both today and afterwards nothing is shown and the cache is kept, and downloading is still false and updateInfo is still stored. For onError with a live activity and manualCheck true, update_fail_str is toasted in both versions.

Edge cases are mostly about ordering. The early return in handleUpdateEntity has to come after both manager fields are written, or a dead activity would leave updateInfo stale. The early return after showing the dialog matters too. Without it, control would fall through into the cache deletion, which must only run when the server version is not newer. In onError, the flag must still be cleared before the activity check, so I leave that line first. The toast helper takes an int resource id, which is what R.string constants are, so both call sites pass their ids directly.

Nothing outside this class needs to change. UpdateManager still builds the listener with the manager and a WeakReference. UpdateDialogClickListener still reads listener.manager to call beginUpdate, and both fields keep their names and package visibility. The new helpers are private. The comment about the repeated read becomes false once the local is used, so I rewrite it to say only that the host must be a FragmentActivity. The empty-branch comment becomes a plain statement of what the early return means. The manual-check comment moves to the helper, where the rule now lives.

A test would best pin the branch table. It would cover ver greater than versionCode with a live activity, with the dialog shown and the cache untouched. It would cover equal versions with manualCheck on and off, with the cache deleted and the toast shown only when manual. It would cover a null or finishing activity, with no UI, the cache kept, downloading false and updateInfo set. And it would cover onError with and without manualCheck. A test that clears the weak reference after the first read is hard to arrange with a real WeakReference. Still, checking that the dialog is shown on the same activity that passed the liveness check covers that intent.

@@ -34,36 +34,51 @@
     final WeakReference activityRef;
     final UpdateManager manager;
 
+    /**
+     * Returns the activity while it is still alive and not finishing, or null when no UI should be
+     * shown.
+     */
+    private Activity liveActivity() {
+        final Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Automatic checks stay silent; only a manual check reports its outcome.
+     */
+    private void toastIfManualCheck(int messageId) {
+        if (manager.manualCheck) {
+            Toast.makeText(manager.context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleUpdateEntity(AppUpdateEntity entity) {
         // Cleared before any check on the activity, so a later check can start even when no UI is
         // shown.
         manager.downloading = false;
         manager.updateInfo = entity;
-        final Activity activity = (Activity) this.activityRef.get();
-        // Empty branch: a collected or finishing activity gets no dialog and no toast, and the
-        // cached package is kept.
-        if (activity == null || activity.isFinishing()) {
-        } else {
-            // Strictly greater: server version 42 against installed 41 shows the dialog, while 41
-            // against 41 does not.
-            if (entity.ver > manager.versionCode) {
-                BottomTipsDialog tipsDialog = BottomTipsDialog.newInstance(entity.content,
-                        AppUtils.getStringById(R.string.update_btn_str));
-                // The activity is read from the reference again and cast, so the hosting activity
-                // must be a FragmentActivity.
-                tipsDialog.show(((FragmentActivity) this.activityRef.get()).getSupportFragmentManager(), "BottomTipsDialog");
-                tipsDialog.setClickListener(new UpdateDialogClickListener(this));
-            } else {
-                // Already up to date: drop any previously downloaded update package
-                FileUtils.deleteRecursive(new File(manager.context.getCacheDir(), "ClientUpdate"));
-                // Automatic checks stay silent; only a manual check reports that no new version
-                // exists.
-                if (manager.manualCheck) {
-                    Toast.makeText(manager.context, R.string.update_no_new_version_always_str,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+        final Activity activity = liveActivity();
+        // A collected or finishing activity gets no dialog and no toast, and the cached package is
+        // kept.
+        if (activity == null) {
+            return;
         }
+        // Strictly greater: server version 42 against installed 41 shows the dialog, while 41
+        // against 41 does not.
+        if (entity.ver > manager.versionCode) {
+            BottomTipsDialog tipsDialog = BottomTipsDialog.newInstance(entity.content,
+                    AppUtils.getStringById(R.string.update_btn_str));
+            // The hosting activity must be a FragmentActivity.
+            tipsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "BottomTipsDialog");
+            tipsDialog.setClickListener(new UpdateDialogClickListener(this));
+            return;
+        }
+        // Already up to date: drop any previously downloaded update package
+        FileUtils.deleteRecursive(new File(manager.context.getCacheDir(), "ClientUpdate"));
+        toastIfManualCheck(R.string.update_no_new_version_always_str);
     }
 
     @Override
@@ -75,12 +90,8 @@
     public final void onError(ErrorInfo error) {
         // Cleared first so a later check can start whatever happens to the activity.
         manager.downloading = false;
-        Activity activity = (Activity) this.activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-        } else {
-            if (manager.manualCheck) {
-                Toast.makeText(manager.context, R.string.update_fail_str, Toast.LENGTH_SHORT).show();
-            }
+        if (liveActivity() != null) {
+            toastIfManualCheck(R.string.update_fail_str);
         }
     }
 }
